findRecord and findByName look up a routine with the same SQL and the same null handling, yet each spells all of it out separately. A fix to one could silently miss the other. Keep that lookup in one place, with both methods behaving as they do today.

Both methods start from the same string, a SELECT on section_user with id LIKE ? and LIMIT 1, acquire a RoomSQLiteQuery for one argument, and bind index 1 with bindNull or bindString depending on whether id is null. Only what follows differs: findRecord wraps the statement in a SectionUserByIdQuery inside a Single, while findByName queries at once on the caller's thread. The comment in findByName even says the SQL is the same, but nothing enforces it. If someone changed LIKE to an exact match in one method, the two lookups would quietly disagree about which row an id means.

I want one private method that returns the statement already bound, and both lookups calling it. Sharing only the SQL string would leave the binding branch duplicated, and that branch has to agree with the placeholder. Having findRecord wrap findByName would go too far: a missing row is null in one and an error in the other, and the reading would move to a different class. The helper needs nothing from the instance, so it can be static.

Timing matters in findRecord. The statement is acquired when the method is called, not when the Single is subscribed, and I keep it that way by passing the helper's result straight to the SectionUserByIdQuery constructor. The remark about a null id speaks only of the Single erroring, which is too narrow once findByName shares the code, so it should say that no row is found.

For id "abs", both methods bind "abs" at index 1 today, and through the helper they still do. For null, both call bindNull(1), and LIKE matches nothing, before and after. A test should pin that an id containing % resolves to the same routine through both methods, and that null gives an error from findRecord and null from findByName.

@@ -91,31 +91,31 @@
     }
     @Override
     public Single<Routine> findRecord(final String id) {
+        return Single.fromCallable(new SectionUserByIdQuery(this, acquireLookupStatement(id)));
+    }
+
+    /**
+     * Builds the bound one-row lookup shared by findRecord and findByName.
+     */
+    private static RoomSQLiteQuery acquireLookupStatement(final String id) {
         // LIKE makes % and _ in the id wildcards and ignores ASCII case; LIMIT 1 takes the first
         // match.
         final String _sql = "SELECT * FROM `section_user` WHERE id LIKE ? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        // A null id binds NULL, which LIKE never matches, so the resulting Single errors.
+        // A null id binds NULL, which LIKE never matches, so the lookup finds no row.
         if (id == null) {
             _statement.bindNull(_argIndex);
         } else {
             _statement.bindString(_argIndex, id);
         }
-        return Single.fromCallable(new SectionUserByIdQuery(this, _statement));
+        return _statement;
     }
 
     @Override
     public Routine findByName(final String id) {
         // Same SQL as findRecord, but it runs synchronously on the caller's thread.
-        final String _sql = "SELECT * FROM `section_user` WHERE id LIKE ? LIMIT 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, id);
-        }
+        final RoomSQLiteQuery _statement = acquireLookupStatement(id);
         final Routine _result;
         final Cursor cursor = DBUtil.query(this.database, _statement, false);
         try {
